The order test helpers fail in confusing ways when they are handed bad input or when the backend or the screen does not answer as expected. An odd key/value list, an unpaired SKU count or a tab index past the last tab ends in an index error or a NullPointerException. A failed recharge or reward is ignored until the order submit fails, or it quietly leaves too few coins. An empty or non-JSON reply, a missing list, or a missing dialog all surface far from their cause. Each of these cases should fail at once with a message that says what went wrong.

These helpers place orders through the backend stand-in and drive the order screens. Nearly all of them assume the happy path. When something is off, the failure that reaches the test author is a raw runtime exception thrown several calls away from the real cause. The whole point of a helper base class is to make a failing test easy to read, so each helper should refuse input it cannot use, and refuse answers it cannot use, with a message naming the problem.

I start with `app`. It reads either the input stream or the error stream, depending on whether the status is below 400, and passes the bytes straight to `JsonParser.parseString(...).getAsJsonObject()`. `getErrorStream` may return null when the server sends no body, and the read then throws a NullPointerException. An empty body parses to a JSON null, and `getAsJsonObject` throws an IllegalStateException. An HTML error page throws a syntax exception. All three arrive wrapped in a `RuntimeException` that names neither the path nor the status.

I want to keep `app` returning the envelope exactly as it does today. Other tests post to `api/rma/add` or `api/order/list` and inspect the answer themselves, so `app` must not start judging `success`. Its new job is narrower: read the status once, read the body (treating a null stream as empty), and try to parse it. If no JSON object comes out, it throws an `AssertionError` naming the path, the status and the raw text.

`AssertionError` is an `Error`, not an `Exception`. So the existing `catch (Exception e)` will not rewrap it, and network failures from `openConnection` or `getResponseCode` still arrive as the same `RuntimeException` as before. The only visible difference is that a body that is not an envelope now fails as an assertion with a readable message, rather than as a wrapped parse or state exception. That needs `JsonElement` and `JsonParseException` imported from Gson, which the file already uses.

`json` walks its varargs two at a time and reads `kv[i + 1]`. Take `json("a")`: today that throws `ArrayIndexOutOfBoundsException` for index 1, with length 1. A non-String key fails on the `(String)` cast as a `ClassCastException`. Both are plain caller mistakes. I reject an odd length up front with an `IllegalArgumentException`, so `json("a")` now says "json needs key/value pairs, got 1 items". Inside the loop I reject a key that is not a String, naming which pair it is.

I leave the value handling as it is. The JsonArray branch and the `String.valueOf` branch both keep working, so every call that passes pairs today builds the same object.

Several helpers need to know whether an app call succeeded. `buy` already checks `success` inline for the submit call, but it reads `r.get("success").getAsBoolean()` without checking the field is there, so a reply lacking it would throw a NullPointerException. I pull that check into one small static helper. It answers the envelope when `success` is a present primitive true. Otherwise it throws `AssertionError(r.toString())`. That is the same message `buy` throws today for a failed submit, so that failure reads exactly as before.

`address` is where this matters most. It chains `getAsJsonObject("data").get("addressId").getAsString()` with no check at all. A rejected address, or one saved without an id, therefore fails as a NullPointerException. Under the new lines, a failed call fails with the envelope text. A successful call whose data carries no `addressId` fails with "no addressId in" followed by the envelope. A normal reply still returns the same id string, so the many tests that feed `address(...)` into `buy` see no difference.

`buy` has the most gaps. First, it ignores the result of the cash recharge and of every `api/reward` call. A failed recharge then surfaces only later, when the submit comes back unsuccessful and the message shows the submit reply rather than the cause. A failed reward may not surface at all: the order still goes through, just paid with fewer coins than the test asked for. Wrapping those calls in the success check pins the failure to the step that caused it.

Second, the pair loop reads `skuCounts[i + 1]`. So `buy(addr, 0, "k41")` throws `ArrayIndexOutOfBoundsException` for index 1, with length 1. No SKUs at all would send an empty products array and fail at the server for a reason that has nothing to do with the test. A negative `coins` silently skips the loop. A count such as "0" or "two" is sent as is and rejected by the backend.

I reject all of these before anything is sent. An empty or odd SKU list, a negative coin count, and any count that is not a positive whole number each throw `IllegalArgumentException`. With the check in front, `buy(addr, 0, "k41")` fails with "buy needs pairs of sku id and count, got 1 items", and the recharge never runs.

Checking before the recharge matters because the recharge changes the user's balance. A test that misuses `buy` should not leave the stand-in in a changed state. Calls like `buy(address(...), 5, "k21", "2", "k22", "1", "k41", "1")` pass every check and behave exactly as now. I also update the javadoc so it says the calls must succeed and the pairs must be whole.

Next come the screen helpers. `ordersTab` looks for the visible `MyOrderListFragment` and hands its view, which may be null, into `waitFor`. If no list fragment is showing, the lambda calls `texts(null)` and throws a NullPointerException, probably inside the wait loop, possibly after a timeout. A direct check right after the loop, naming the tab index, is clearer.

`row(Object, String)` casts anything that is not an Activity to `View`, and it passes whatever `findViewById(R.id.swipe_target)` returns into `layout`. A wrong screen object therefore gives a `ClassCastException`, and a screen without that list gives a NullPointerException in `measure`. I split the two cases: a screen that is neither an Activity nor a View throws `IllegalArgumentException`, and a missing list throws an `AssertionError` that names the screen.

`tab` does `getChildAt(0)`, then `getChildAt(i)`, then `performClick()`. `ViewGroup.getChildAt` returns null outside the range, so with four order tabs, `tab(..., 4)` or `tab(..., -1)` ends in a NullPointerException. I check `i` against the strip's child count and fail with "no tab 4 of 4". Indices in range click exactly as before, including the fixed index 2 that `mineMenu` uses for the bottom bar.

`confirm` takes `ShadowDialog.getLatestDialog()` on trust. Before any dialog has appeared, that is null and the call throws a NullPointerException. A dialog dismissed by an earlier step is still returned as the latest one, so a test expecting a new confirmation would tap the old dialog again and perhaps pass for the wrong reason. A latest dialog that is not one of the basic tips dialogs has no content view, which again gives a NullPointerException.

I add three checks to `confirm`. It fails when there is no dialog, or when the latest one is no longer showing, and says which content was expected. It fails when the tips content view is missing, listing the dialog's texts. Only then does it compare the content. The existing "dialog says" message and the click on the OK view stay as they are.

These are all edge paths, so what matters is that existing calls behave the same. Good inputs pass every new check unchanged, and the only changes a caller can notice are clearer exceptions in cases that already failed, and new ones in cases that went wrong silently. A test of this base class should pin down a few things: `json` with an odd count throws `IllegalArgumentException`; `buy` with an unpaired SKU throws before the recharge runs, so the balance is untouched; `tab` past the last index reports the count; and `confirm` with no dialog shown fails with the expected content in its message.

@@ -20,7 +20,9 @@
 import com.bratetra.duomi.mine.ui.fragment.MineFragment;
 import com.flyco.tablayout.CommonTabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sytelio.basic.util.SPUtils;
 
@@ -47,42 +49,74 @@
             try (OutputStream o = c.getOutputStream()) {
                 o.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+            int status = c.getResponseCode();
+            String text;
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            JsonElement parsed;
+            try {
+                parsed = text.trim().isEmpty() ? null : JsonParser.parseString(text);
+            } catch (JsonParseException bad) {
+                parsed = null;
+            }
+            if (parsed == null || !parsed.isJsonObject()) {
+                throw new AssertionError(path + " answered " + status + " without a JSON envelope: " + text);
+            }
+            return parsed.getAsJsonObject();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     protected static JsonObject json(Object... kv) {
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("json needs key/value pairs, got " + kv.length + " items");
         JsonObject o = new JsonObject();
         for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) throw new IllegalArgumentException("json key of pair " + i / 2 + " is not a string: " + kv[i]);
             if (kv[i + 1] instanceof JsonArray) o.add((String) kv[i], (JsonArray) kv[i + 1]);
             else o.addProperty((String) kv[i], String.valueOf(kv[i + 1]));
         }
         return o;
     }
 
+    /** Answers the envelope if the app call succeeded, else fails with what it answered. */
+    protected static JsonObject ok(JsonObject r) {
+        boolean success = r.has("success") && r.get("success").isJsonPrimitive() && r.get("success").getAsBoolean();
+        if (!success) throw new AssertionError(r.toString());
+        return r;
+    }
+
     /** Saves an address for the signed-in user and answers its id. */
     protected static String address(String name, String phone, String detail) {
-        return app("api/user/address/addUserAddress", json("contactName", name, "contactPhone", phone,
-                "provinceName", "浙江省", "cityName", "杭州市", "districtName", "西湖区", "detail", detail))
-                .getAsJsonObject("data").get("addressId").getAsString();
+        JsonObject r = ok(app("api/user/address/addUserAddress", json("contactName", name, "contactPhone", phone,
+                "provinceName", "浙江省", "cityName", "杭州市", "districtName", "西湖区", "detail", detail)));
+        JsonElement id = r.has("data") && r.get("data").isJsonObject() ? r.getAsJsonObject("data").get("addressId") : null;
+        if (id == null || id.isJsonNull()) throw new AssertionError("no addressId in " + r);
+        return id.getAsString();
     }
 
     /** Tops the balances up (cash through a paid recharge, coins through watch rewards) and buys the SKUs
-     *  (pairs of sku id and count) to the address: one order a shop, status 待发货; answers the order ids. */
+     *  (pairs of sku id and count) to the address: one order a shop, status 待发货; answers the order ids.
+     *  Every call must succeed; at least one whole pair with a positive count and no negative coins are required. */
     protected JsonArray buy(String addressId, int coins, String... skuCounts) {
-        app("api/user/cash", json("amount", 500, "payType", 1));
+        if (coins < 0) throw new IllegalArgumentException("coins must not be negative: " + coins);
+        if (skuCounts.length == 0 || skuCounts.length % 2 != 0) {
+            throw new IllegalArgumentException("buy needs pairs of sku id and count, got " + skuCounts.length + " items");
+        }
+        for (int i = 1; i < skuCounts.length; i += 2) {
+            if (skuCounts[i] == null || !skuCounts[i].matches("[1-9][0-9]*")) {
+                throw new IllegalArgumentException("count of " + skuCounts[i - 1] + " is not a positive number: " + skuCounts[i]);
+            }
+        }
+        ok(app("api/user/cash", json("amount", 500, "payType", 1)));
         backend.pay(null);
-        for (int i = 0; i < coins; i++) app("api/reward", new JsonObject());
+        for (int i = 0; i < coins; i++) ok(app("api/reward", new JsonObject()));
         JsonArray products = new JsonArray();
         for (int i = 0; i < skuCounts.length; i += 2) products.add(json("skuId", skuCounts[i], "number", skuCounts[i + 1]));
         JsonArray orders = new JsonArray();
         orders.add(json("products", products));
-        JsonObject r = app("api/order/submit", json("addressId", addressId, "type", 2, "orders", orders));
-        if (!r.get("success").getAsBoolean()) throw new AssertionError(r.toString());
+        JsonObject r = ok(app("api/order/submit", json("addressId", addressId, "type", 2, "orders", orders)));
         return r.getAsJsonArray("data");
     }
 
@@ -97,6 +131,7 @@
         tab(page.findViewById(R.id.tab_layout), i);
         View v = null;
         for (Fragment f : page.getSupportFragmentManager().getFragments()) if (f instanceof MyOrderListFragment && !f.isHidden()) v = f.getView();
+        if (v == null) throw new AssertionError("no order list shows for tab " + i);
         View list = v;
         waitFor(() -> texts(list).contains(text));
         return list;
@@ -104,8 +139,13 @@
 
     /** The row of the screen's list (swipe_target) that shows the text. */
     protected static View row(Object screen, String text) {
-        View v = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
-        return row((RecyclerView) v.findViewById(R.id.swipe_target), text);
+        View v;
+        if (screen instanceof Activity) v = ((Activity) screen).getWindow().getDecorView();
+        else if (screen instanceof View) v = (View) screen;
+        else throw new IllegalArgumentException("not a screen: " + screen);
+        RecyclerView list = (RecyclerView) v.findViewById(R.id.swipe_target);
+        if (list == null) throw new AssertionError("no list (swipe_target) on " + screen);
+        return row(list, text);
     }
 
     protected static String screen(Activity a) {
@@ -127,7 +167,9 @@
     }
 
     protected static void tab(CommonTabLayout tabs, int i) {
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        if (i < 0 || i >= strip.getChildCount()) throw new AssertionError("no tab " + i + " of " + strip.getChildCount());
+        strip.getChildAt(i).performClick();
         idle();
     }
 
@@ -158,8 +200,11 @@
     /** Taps OK on the confirmation dialog shown last. */
     protected static void confirm(String content) {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (!content.equals(((TextView) d.findViewById(com.sytelio.basic.R.id.basic_tv_tips_content)).getText().toString())) {
-            throw new AssertionError("dialog says " + ((TextView) d.findViewById(com.sytelio.basic.R.id.basic_tv_tips_content)).getText());
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog shows, wanted one saying " + content);
+        TextView tips = (TextView) d.findViewById(com.sytelio.basic.R.id.basic_tv_tips_content);
+        if (tips == null) throw new AssertionError("the dialog shown is no confirmation: " + texts(d.getWindow().getDecorView()));
+        if (!content.equals(tips.getText().toString())) {
+            throw new AssertionError("dialog says " + tips.getText());
         }
         d.findViewById(com.sytelio.basic.R.id.basic_tv_tips_ok).performClick();
     }
